The address list adapter is harder to follow than it needs to be. Binding a row repeats the same look-up-and-set-text call three times. It builds a fresh click listener object for the edit link on every bind. Pick mode posts its result under a bare event code 13 written inline, and that code is something subscribers elsewhere must match. I'd like the row binding and the two row actions (edit and pick) tidied into clearly named pieces, with the event code given a name subscribers could share. Nothing a user sees should change: same texts, badge, edit target, posted value and screen close.

Today `bindView` fills a row by calling `holder.getTextView(id).setText(...)` three times in a row, for name, phone and full address text. It sets the default badge's visibility from `getIs_default() == 1`. Then it attaches a new anonymous `View.OnClickListener` to `tv_edit`. That listener captures the bound `address` and calls `AddressEditActivity.start(mContext, address)`. In `onItemClick`, pick mode posts `getItem(position)` on RxBus under the literal `13` and casts `mContext` to `BaseActivity` to call `closeView()`. The code works. The awkwardness is repetition, a per-bind allocation whose only job is to remember which address the row holds, and a protocol number with no name.

For the edit link, I keep one listener for the whole adapter instead of building one per bind. The address travels on the edit view itself. Each bind stores it with `setTag(R.id.tv_edit, address)`, and the shared listener reads it back with `getTag(R.id.tv_edit)`. I use the keyed form of the tag on purpose. The plain tag slot is a common place for view-holder patterns to park their own objects, and I would rather not find out the hard way whether `ViewHolder` does that. A resource id is a valid tag key, and `R.id.tv_edit` is already in play. The shared listener reads `mContext` only when it fires, not when it is created, so it is harmless that the field initialiser runs before the constructor assigns `mContext`.

The recycling guarantee that the old comment described still holds, for a different reason. Before, the listener was replaced on every bind. Now the tag is replaced on every bind. I rewrite that comment so it stays true. Take a row first bound to address A and then recycled for address B. Today the second bind creates a listener that captures B, and tapping edit opens B. After the change, the second bind overwrites the tag with B, and the shared listener reads B, so tapping edit still opens B. I set the listener on each bind as well. That is cheap, and it means a row never depends on which bind came first.

I collapse the three text assignments into a small private `setText(holder, viewId, text)` helper taking a `CharSequence`, so the `String` getters pass straight in. The badge line stays as it is, because it sets visibility, not text. Its comment about `is_default == 1` still describes it exactly.

For pick mode I name the event code with a public static final int equal to 13. I make it public so the subscriber side could later refer to the same name instead of repeating the number. The value must not change: subscribers elsewhere listen on 13, and the class header still promises code 13. The body of the `selectable` branch moves into a private `selectAddress(int position)`. It takes the position rather than the item because I only know that `getItem(position)` is accepted by `postEvent`. Whether it returns `AddrItemBean` or `Object` probably depends on how `ListAdapter` declares it. Passing the position keeps the call exactly as it is typed today. The comment about the `BaseActivity` cast and the post-then-close order moves with the code.

One alternative the code suggests is a lambda for the listener. I keep the anonymous-class style the file already uses rather than assume a language level. Another is to leave the per-bind listener alone and only name the constant. That would leave the duplication that motivates most of this work.

The only caller builds the adapter with an activity as context and turns pick mode on with `setSelectable(true)`. Neither the constructor nor `setSelectable` changes. Tapping the row at position 2 in pick mode today posts `(13, getItem(2))` and then closes the screen. Afterwards `selectAddress(2)` posts `(EVENT_ADDRESS_SELECTED, getItem(2))`, which is the same pair, and closes in the same order. With pick mode off, only `super.onItemClick` runs, before and after. The call to `super` still comes first.

A test should pin down four things. The edit link on a recycled row opens the address most recently bound to it. The three text views receive name, phone and full address text. Pick mode posts the tapped item under code 13 before the host closes. Without pick mode, a row tap posts nothing.

@@ -23,9 +23,23 @@
 
 public class AddressListAdapter extends ListAdapter<AddrItemBean> {
 
+    /**
+     * RxBus event code for an address picked in select mode; subscribers listen on this value.
+     */
+    public static final int EVENT_ADDRESS_SELECTED = 13;
+
     private LayoutInflater inflater;
     private Context mContext;
     private boolean selectable;
+
+    // One listener serves every row: the address to edit travels on the edit view's tag, which
+    // bindView replaces on every bind.
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddressEditActivity.start(mContext, (AddrItemBean) v.getTag(R.id.tv_edit));
+        }
+    };
 
     public AddressListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -36,6 +50,10 @@
         this.selectable = selectable;
     }
 
+    private void setText(ViewHolder holder, int viewId, CharSequence text) {
+        holder.getTextView(viewId).setText(text);
+    }
+
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         return inflater.inflate(R.layout.item_address, parent, false);
@@ -43,30 +61,31 @@
 
     @Override
     public void bindView(ViewHolder holder, AddrItemBean address, int position) {
-        holder.getTextView(R.id.tv_name).setText(address.getName());
-        holder.getTextView(R.id.tv_tel).setText(address.getTel());
-        holder.getTextView(R.id.tv_address).setText(address.getUserAddressText());
+        setText(holder, R.id.tv_name, address.getName());
+        setText(holder, R.id.tv_tel, address.getTel());
+        setText(holder, R.id.tv_address, address.getUserAddressText());
         // Only is_default == 1 shows the badge and every other value hides it, so a recycled row
         // never keeps a stale badge.
         holder.getTextView(R.id.tv_def).setVisibility(address.getIs_default() == 1 ? View.VISIBLE : View.GONE);
-        holder.getTextView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on every bind, so a recycled row always edits the
-                // address it currently shows.
-                AddressEditActivity.start(mContext, address);
-            }
-        });
+        // The tag is replaced on every bind, so a recycled row always edits the address it
+        // currently shows.
+        holder.getTextView(R.id.tv_edit).setTag(R.id.tv_edit, address);
+        holder.getTextView(R.id.tv_edit).setOnClickListener(editClickListener);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         if (selectable) {
-            // The context is cast to BaseActivity here, so pick mode needs a BaseActivity host;
-            // the event is posted before the screen closes.
-            RxBus.getInstance().postEvent(13, getItem(position));
-            ((BaseActivity) mContext).closeView();
+            selectAddress(position);
         }
     }
+
+    // Hands the picked address to RxBus subscribers, then closes the host screen. The context is
+    // cast to BaseActivity here, so pick mode needs a BaseActivity host; the event is posted
+    // before the screen closes.
+    private void selectAddress(int position) {
+        RxBus.getInstance().postEvent(EVENT_ADDRESS_SELECTED, getItem(position));
+        ((BaseActivity) mContext).closeView();
+    }
 }
